Listeners of TaskScheduler are told when a run starts or ends, but not when a task becomes active while every slot is taken, nor when such a waiting task loses its last owner. Screens that show refresh state then stay wrong until some other run ends. Please have listeners hear of these changes too. One call that changes several tasks should cause a single round of notifications, sent once all its changes are in place, and a listener must be able to add, finish or drop tasks from its callback safely. Starting order and the slot limit stay as they are.

I start from what counts as active. isActive answers true when finished is set, or when retryCount is not zero and cancelled is false. The second half describes a task that has owners and is due but has not been started yet. So a task can become active, or stop being active, without any run starting or ending.

The notifications do not follow that definition. Listeners are called in two situations here: inside the loop of startPendingTasks, right after a run is launched, and at the end of onTaskFinished. Neither covers a task that is due and has to wait. addTask raises retryCount and relies on startPendingTasks, which returns at once when runningCount has reached MAX_TASKS.

A concrete case: six runs are in flight, the limit the class comment gives, and addTask receives a task with retryCount 0, finished false and cancelled false. Before the call isActive gives false. Afterwards retryCount is 1 and isActive gives true, yet startPendingTasks leaves at its first check and no listener is called. CollectionsFragment binds a listener that updates its refreshing state, so it would probably show nothing until one of the six runs ends. With the new code the earlier value, false, is remembered, compared with true at the end, and one round goes out.

removeTask has the mirror image of this. Dropping the only owner of that waiting task brings retryCount from 1 back to 0 and isActive from true to false, and nobody is told. A screen that did learn the task was active keeps showing it. Under the new code that removal sends one round. If the task is already running, finished keeps isActive true, the comparison finds no difference, and the removal stays silent, which is right because completion brings its own round.

The timing of the present calls is a second weakness. The loop in startPendingTasks reads activeInfos.size() once and then calls notifyListeners between iterations. A listener that reacts by calling removeTask shortens activeInfos while the loop still counts to the old size, so a later activeInfos.get(idx) can fail with an IndexOutOfBoundsException. Adding more notifications on top of that would make the exposure larger, so I want the delivery moved out of the loop first.

My choice is to collect changes and deliver them at the end of the call. rememberActive stores what isActive said before a task is first touched, and takeChanges compares that with the current answer. A start or an end of a run sets runsChanged, so those events still reach listeners even where isActive gives the same result, as when a waiting task moves into a slot.

The smaller alternative is a plain notifyListeners call in addTask, removeTask and the finish methods. I reject it for two reasons. It would call listeners when nothing changed, for instance for a second owner of an already active task, and it invites loops: a listener that drops and re-adds its interest on every callback would trigger itself without end while the task waits. Comparing net state removes that, because dropping and re-adding a waiting task within one round leaves isActive where it was.

Delivery goes through sendChanges, which does nothing while holdCount is above zero. It raises holdCount itself during a round, so a listener that changes tasks does not set off a nested round; its changes are collected, and the while loop sends another round if they amount to something. The visible consequence is that such follow-up notifications now arrive after the current round and not in the middle of it. A listener that makes a real change on every call would still keep the loop going, and I accept that, since no delivery scheme can settle such a listener.

startPendingTasks is the natural place to deliver, because addTask, both finish methods and onTaskFinished all end in it. I keep it as the public entry and move its body into claimDueTasks, so the early returns for full slots or missing availability cannot skip the delivery. A finally block makes the call, because building a worker can probably throw for an id it does not know, and changes recorded before that should not linger until an unrelated call.

The pair behind type 0 needs a little more. addTasksForType adds task 8 and then task 9, and finishTaskOfType marks them in the same order, each step running startPendingTasks. With both due and slots free, the present lines start 8, call the listeners, start 9, and call them again: two rounds. I hold delivery around the pair, so both start in the same order as before and listeners get one round that sees both. The two steps stay separate on purpose, because audioPending is cleared before them and the start of 8 probably influences how 9 is built.

onTaskFinished already calls listeners last, after startPendingTasks, and I keep that. The difference is that starting a waiting task there produces one round from the loop and a second from the closing call today. Setting runsChanged before startPendingTasks merges them, and it also guarantees the round when nothing new starts or when availability has dropped in the meantime.

The marking step is the same in finishTask and finishTasksOfType, namely resetting cancelled and combining paused with hasRetry, and both now need the earlier state remembered as well. I put the three steps into markDue so the two cannot drift apart. Marking a task that has no owner leaves retryCount at 0 and therefore sends nothing, while marking a running one does not change isActive either.

There are costs to check. isActive asks networkStatus for its availability, so each remembered task adds two such questions, which is probably cheap but worth a look. removeTask can now call listeners, and an owner that is also a listener may receive a callback while it is dropping its own interest. MiDriveListLoader registers itself with addListener, so its teardown order deserves a look, although being told of a content change there is probably harmless. The new fields have no locking, like the lists and counter beside them, so they assume the same single calling thread.

A test should fill the six slots, add a seventh due task and expect exactly one callback with isActive true, then remove its owner and expect exactly one more with isActive false. It should add type 0 with free slots and expect one callback, and let a listener call removeTask while a start is being announced and expect no exception. Last, a listener that drops and re-adds a waiting task on every callback should be called once and no more.

@@ -1,6 +1,8 @@
 /*
  * Runs background refresh workers, keyed by task id and an optional timestamp, at most six at a
- * time, and notifies listeners when task state changes. Callers register interest with addTask
+ * time, and notifies listeners when task state changes, including when a due task has to wait for
+ * a slot or is dropped while it waits. The changes made by one call are collected and shown in a
+ * single round of notifications once all of them are in place. Callers register interest with addTask
  * under an owner, mark work as due with the finish methods, and drop interest with removeTask.
  * startPendingTasks claims each due task once, builds its worker with createWorker and enqueues it
  * on the host off the main thread. onTaskFinished then handles the result on the main thread and
@@ -15,6 +17,8 @@
 import com.brirotix.app.App;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TaskScheduler {
 
@@ -45,6 +49,22 @@
 	 * reads it as allowSkip.
 	 */
 	public boolean audioPending;
+
+	/**
+	 * Tasks touched since the last round of notifications, each with the isActive result it had
+	 * before the first of those changes.
+	 */
+	private final Map<TransferTask, Boolean> activeBefore = new IdentityHashMap<>();
+	/**
+	 * Set when a run started or ended since the last round. Listeners hear of that even if
+	 * isActive gives the same answer as before.
+	 */
+	private boolean runsChanged = false;
+	/**
+	 * While above zero, changes are collected but not sent. Raised around grouped changes and
+	 * during a round itself, so changes made by a listener wait until that round is over.
+	 */
+	private int holdCount = 0;
 
 	public static TaskScheduler getInstance() {
 		return ServiceLocator
@@ -79,6 +99,72 @@
 		return info.finished || (info.retryCount.get() != 0 && !info.cancelled.get());
 	}
 
+	/**
+	 * Must be called before a change to the task's owners or due state. Only the first call since
+	 * the last round counts, so changes that cancel each other out are not reported.
+	 */
+	private void rememberActive(TransferTask info) {
+		if (!activeBefore.containsKey(info)) {
+			activeBefore.put(info, isActive(info));
+		}
+	}
+
+	/**
+	 * Makes the task due again. The caller has to run startPendingTasks afterwards, which also
+	 * sends the change to listeners.
+	 */
+	private void markDue(TransferTask info, boolean hasRetry) {
+		rememberActive(info);
+		info.cancelled.set(false);
+		info.paused |= hasRetry;
+	}
+
+	/**
+	 * Delays notifications until the matching releaseChanges, which belongs in a finally block:
+	 * a count left above zero would silence the listeners for good.
+	 */
+	private void holdChanges() {
+		holdCount++;
+	}
+
+	private void releaseChanges() {
+		holdCount--;
+		sendChanges();
+	}
+
+	/**
+	 * Sends one round if there is anything to show, and another one only if listeners changed
+	 * task state during the round before.
+	 */
+	private void sendChanges() {
+		if (holdCount > 0) {
+			return;
+		}
+		holdCount++;
+		try {
+			while (takeChanges()) {
+				notifyListeners();
+			}
+		} finally {
+			holdCount--;
+		}
+	}
+
+	/**
+	 * Reports whether listeners have something new to see, and forgets the collected changes.
+	 */
+	private boolean takeChanges() {
+		boolean changed = runsChanged;
+		for (Map.Entry<TransferTask, Boolean> entry : activeBefore.entrySet()) {
+			if (isActive(entry.getKey()) != entry.getValue()) {
+				changed = true;
+			}
+		}
+		activeBefore.clear();
+		runsChanged = false;
+		return changed;
+	}
+
 	public boolean isType12Active() {
 		return isActive(getTaskInfo(12));
 	}
@@ -90,6 +176,11 @@
 	public boolean isType6Active() {
 		return isActive(getTaskInfo(6));
 	}
+
+	/**
+	 * Calls every listener at once. State changes inside this class go through sendChanges, which
+	 * decides whether and when a round is due.
+	 */
 	public final void notifyListeners() {
 		// Size is read once, so listeners added inside a callback wait for the next round; null
 		// slots left by unbindListener are skipped.
@@ -137,6 +228,9 @@
 			return;
 		}
 
+		// If no slot is free the task only waits, but it counts as active from here on;
+		// startPendingTasks tells the listeners in either case.
+		rememberActive(info);
 		activeInfos.add(info);
 		activeOwners.add(owner);
 		info.retryCount.incrementAndGet();
@@ -150,8 +244,14 @@
 		// isTypeActive use the same mapping, and other types are ignored.
 		switch(type) {
 		case 0:
-			addTask(owner, getTaskInfo(8));
-			addTask(owner, getTaskInfo(9));
+			// Both are added before listeners hear of either.
+			holdChanges();
+			try {
+				addTask(owner, getTaskInfo(8));
+				addTask(owner, getTaskInfo(9));
+			} finally {
+				releaseChanges();
+			}
 			break;
 		case 1:
 			addTask(owner, getTaskInfo(8));
@@ -225,24 +325,41 @@
 	public void removeTask(Object owner) {
 		// Walks backwards so a removal does not skip the next entry. Every entry of this owner,
 		// compared by identity, is dropped and its task's retryCount lowered; a run already in
-		// flight is not stopped.
+		// flight is not stopped. Listeners are told after the walk, and only if a task that was
+		// waiting for a slot lost its last owner.
 		for (int i = activeInfos.size() - 1; i >= 0; i--) {
 			if (activeOwners.get(i) == owner) {
 
 				TransferTask taskInfo = activeInfos.remove(i);
 				activeOwners.remove(i);
+				rememberActive(taskInfo);
 				taskInfo.retryCount.decrementAndGet();
 			}
 		}
-	}
-
+		sendChanges();
+	}
+
+	/**
+	 * Starts due tasks while slots are free, then shows listeners everything that changed,
+	 * including what the caller changed just before.
+	 */
 	public final void startPendingTasks() {
+		try {
+			claimDueTasks();
+		} finally {
+			// Runs as well when nothing could start, since a task may have begun to wait.
+			sendChanges();
+		}
+	}
+
+	private void claimDueTasks() {
 		if (this.runningCount >= MAX_TASKS) {
 			return;
 		}
 		if (networkStatus.getAvailability() != 1) {
 			return;
 		}
+		// No listener is called inside this loop, so none can shorten the list while it is walked.
 		final int size = activeInfos.size();
 		for (int idx = 0; idx < size; idx++) {
 			final TransferTask task = activeInfos.get(idx);
@@ -278,7 +395,7 @@
 				.subscribe(s -> {
 					onTaskFinished(hasRetry, task, s);
 				});
-				notifyListeners();
+				runsChanged = true;
 				if (this.runningCount >= MAX_TASKS) {
 					return;
 				}
@@ -296,8 +413,9 @@
 		}
 		this.runningCount--;
 		task.finished = false;
+		// The end of a run is always shown, in one round with whatever starts in its place.
+		runsChanged = true;
 		startPendingTasks();
-		notifyListeners();
 	}
 
     /**
@@ -390,8 +508,7 @@
 		if (networkStatus.getAvailability() != 1) {
 			return;
 		}
-		info.cancelled.set(false);
-		info.paused |= hasRetry;
+		markDue(info, hasRetry);
 		startPendingTasks();
 	}
 	public final void finishTasksOfType(int type, boolean hasRetry) {
@@ -401,8 +518,7 @@
 		// Covers every registered timestamp of this id.
 		for (TransferTask info : taskInfos) {
 			if (info.id == type) {
-				info.cancelled.set(false);
-				info.paused |= hasRetry;
+				markDue(info, hasRetry);
 			}
 		}
 		startPendingTasks();
@@ -417,8 +533,13 @@
 		case 0:
 			// Clearing audioPending first means the next media worker starts without allowSkip.
 			audioPending = false;
-			finishTask(getTaskInfo(8), hasRetry);
-			finishTask(getTaskInfo(9), hasRetry);
+			holdChanges();
+			try {
+				finishTask(getTaskInfo(8), hasRetry);
+				finishTask(getTaskInfo(9), hasRetry);
+			} finally {
+				releaseChanges();
+			}
 			break;
 		case 1:
 			audioPending = false;
